When the database cannot create the session row for a workout day, the screen carries on with a session id of -1. Sets logged against it belong to no session, and confirming still reports the workout as saved. A failed insert should be caught instead: the screen should not start with a broken session, and a day switch should leave the current day selected.

Both onCreate and the day picker look up the session row for workout_id and dag. When no row exists they insert one with saveWorkout and turn the returned long into saved_workout_id through its string form. That id is probably a plain SQLite insert result, which is -1 when the row could not be written. Nothing checks for that. saved_workout_id becomes -1 and the exercise list is loaded for it. The adapter then logs every set with DoWorkout.saved_workout_id, so those rows point at a session that does not exist. On confirm, updateSavedWorkout(-1) updates nothing, yet the "workout saved" toast still appears.

The two places need different handling. In onCreate there is no earlier session to fall back on, so the honest outcome is a short toast and finish(), returning before the exercise list is loaded. In the picker the user already has a working day and session. There the right outcome is to put dag and saved_workout_id back to what they were, show a toast, and close the dialog. The day label keeps its old text because the setText further down is never reached. Retrying the insert or continuing with id 0 would only delay the same orphaned rows. So both places check saved_id < 0 right after the insert, before the string-to-int conversion. A valid row id is never negative.

Example: the picker is on day 1 with session 5, and the user picks day 2 where no row exists and the insert fails. Today dag becomes 2 and saved_workout_id becomes -1, and the label reads day 2. With the check, dag stays 1, saved_workout_id stays 5, the label stays on day 1, and the list is not cleared. At startup with a failing insert, today the screen opens on session -1. With the check, it shows a toast and closes. When the insert succeeds, for example returning 12, both paths behave exactly as before.

A test should make saveWorkout fail and check that DoWorkout finishes at startup. It should also check that a failed day switch leaves DoWorkout.dag and DoWorkout.saved_workout_id unchanged.

@@ -180,6 +180,8 @@
 							TextView dagnummer = (TextView) v.findViewById(R.id.tv_dayname);
 							// The day is parsed from the tapped cell's text, so that text must be
 							// a plain number.
+							int previousDag = dag;
+							int previousSavedWorkoutId = saved_workout_id;
 							dag = Integer.parseInt(dagnummer.getText().toString());
 
 							//check if workout is already available
@@ -195,6 +197,15 @@
 								values.put("day", dag);
 								values.put("confirmed", 0);
 								long saved_id = db.saveWorkout(values);
+								// A negative id means the row was not inserted. The previous day
+								// and session stay selected so logging keeps a valid session.
+								if(saved_id < 0){
+									dag = previousDag;
+									saved_workout_id = previousSavedWorkoutId;
+									Toast.makeText(DoWorkout.this, "Could not switch to this day", Toast.LENGTH_SHORT).show();
+									d.dismiss();
+									return;
+								}
 								// save id
 								saved_workout_id = Integer.parseInt(String.valueOf(saved_id));
 							}
@@ -246,6 +257,13 @@
 			values.put("day", dag);
 			values.put("confirmed", 0);
 			long saved_id = db.saveWorkout(values);
+			// A negative id means the row was not inserted. Without a session nothing done here
+			// could be saved, so the screen is closed.
+			if(saved_id < 0){
+				Toast.makeText(getApplicationContext(), "Could not start this workout", Toast.LENGTH_SHORT).show();
+				finish();
+				return;
+			}
 			// save id
 			saved_workout_id = Integer.parseInt(String.valueOf(saved_id));
 		}
